When a Plutonium Dragon eats radioactive food, the overlay always announces the full energy value of the food, even when the radiation pool is already full or only part of it fits under the cap. The message should report the energy actually gained and stay silent when nothing was gained.

In the dragon branch of finishUsingItem, energyGain is Math.max(1, radValue), and the radiation level is raised only while rad < 100, capped with Math.min(100, rad + energyGain). The overlay message is sent unconditionally after that block with energyGain as its argument. So the level update respects the cap, but the message does not. At level 100, eating food with radValue 10 changes nothing, yet the player is told they gained 10 energy. At level 95, the level rises to 100, a real gain of 5, but the message still says 10.

I want the message to match what really happened to the pool. The simplest faithful way is to compute the new level once, store it, and take the difference from the old level as the amount gained. I show the message only when that difference is positive. I considered a separate "pool full" message, but that needs a new translation key that the language files do not have. Skipping the message in that case avoids a misleading number without inventing text. The existing "message.pud.food.energy" key and its single numeric argument stay as they are, so the translation still formats the same way.

Nothing else in the branch depends on energyGain. Duration and amplifier for the resistance, absorption and strength effects are derived from radValue and stay untouched, so a full pool still grants the effects. The non-dragon branch shows no message and is unaffected. The comment describing the cap becomes incomplete once the reported amount differs from energyGain, so I rewrite it to describe both the level and the reported value. If the level were somehow below zero, the difference is still the amount the pool actually moved, which is correct.

A test should pin three cases for a dragon eating food with radValue 10. At level 50, the level becomes 60 and the message reports 10. At level 95, the level becomes 100 and the message reports 5. At level 100, the level stays 100 and no energy message is sent, while resistance is still applied for 100 ticks.

@@ -68,12 +68,18 @@
                     int rad = RadiationManager.getRadiationLevel(player);
                     // Energy is at least 1, although this branch already requires radValue > 0.
                     int energyGain = Math.max(1, radValue);
-                    // The pool is capped at 100. At 95 with a gain of 10, the level becomes 100;
-                    // at 100 it is left untouched.
+                    // The pool is capped at 100, so only the part that fits is actually gained.
+                    // At 95 with a gain of 10, the level becomes 100 and 5 is reported; at 100
+                    // the level is left untouched and no energy message is shown.
+                    int gained = 0;
                     if (rad < 100) {
-                        RadiationManager.setRadiationLevel(player, Math.min(100, rad + energyGain));
+                        int newRad = Math.min(100, rad + energyGain);
+                        RadiationManager.setRadiationLevel(player, newRad);
+                        gained = newRad - rad;
                     }
-                    player.sendOverlayMessage(Component.translatable("message.pud.food.energy", energyGain));
+                    if (gained > 0) {
+                        player.sendOverlayMessage(Component.translatable("message.pud.food.energy", gained));
+                    }
                 }
 
                 // The duration is clamped to 100..1200 ticks. For example, radValue 3 gives 100
